When an episode fails to load, the episode details screen reports nothing. The user is left with an unfilled page, and the only way to try again is to leave the screen and open it again. A short drop in the network is enough to cause this.

Please show a short Arabic message when the load fails, and let the user load the same episode again from that message. It should stay until the user retries or an episode loads. If the screen was opened without an episode id, show the message without the retry, since trying again cannot help.

The observer handles each load event in a `when`, and the `EpisodeViewEvent.EpisodeLoadError` branch is empty. A success goes to `populateDetails(it.model)`, but a failure leads to no visible reaction. The user sees a page that was never filled, with nothing that says why. The failure does reach the activity, so what is missing is a response to it and not a way to detect it.

The screen already has what a retry needs. `loadData` hands the program to the view model, turns the loading animation on and calls `viewModel.loadEpisode(episodeId)` inside `ioSafe`. Calling it a second time with the same id is exactly what the user wants, and it keeps the load off the main thread in the same way as the first attempt. I therefore want the retry to go through `loadData` and not through a second path that could drift away from it.

For the message I choose a `Snackbar`. It comes from the Material library, whose `FloatingActionButton` this file already imports, and it offers a text and one action without any new view in the layout. A toast would report the failure but could not carry the retry. A dialog would block the whole screen, including the way back, for something that is not that serious. Turning an existing button into a retry button would give it two meanings, and the user would have to guess which one applies.

The duration has to be `Snackbar.LENGTH_INDEFINITE`. A bar that disappears after a few seconds would bring back the same silent, empty page for anyone who looks away for a moment. Tapping the action closes the bar by itself, so the retry needs no extra clean-up, and a second tap on the same bar cannot start another load. I attach the bar to `android.R.id.content`, which every activity has, so the code does not depend on an id for the root of this layout.

An indefinite bar also has to go away when it is no longer true. Tapping the action covers the normal case, but a success could arrive by another route, for example if the view model reloads by itself. I therefore keep a reference to the bar in `loadErrorBar` and dismiss it in the `EpisodeLoadSuccess` branch before the views are filled. If no bar was ever shown, the reference is null and the dismissal does nothing, so an ordinary first load behaves as it does today.

The missing id needs its own treatment. The comment on `newIntent` says that a missing id becomes -1, and loading -1 again cannot turn it into a real episode. Offering a retry there would send the user round in a circle. In that case I still show the message, because the page is just as empty, but I leave the action out. `HomeActivity` and `ProgramDetailsFragment` both open this screen through `newIntent`, which requires an id, so this case should be rare.

Take an activity opened with episode id 12 whose load fails. Under the present lines the event enters the empty branch and nothing appears. Under the new lines the bar appears with the message and the retry label, and a tap calls `loadData(12)`, which turns the animation on and requests the episode again. If that attempt succeeds, `populateDetails` fills the page. If it fails, a new bar appears. With id -1, the present lines are equally silent, while the new lines show the message alone.

The observer returns early when `it.consumed` is true, and the retry depends on that check in one respect. A second failure must arrive as a fresh event, because an instance that is already marked as consumed would be skipped and the bar would not come back. The view model probably creates a new `EpisodeLoadError` for each failure, but this has to be checked. I leave the check itself alone, because it prevents an old event from being handled again after the activity is recreated.

The two texts go into private constants in the companion object, beside the extra names. String resources would be the better home if the app is ever translated, but this work stays within the activity. I write the texts in Arabic, which is probably the language of the other labels on this screen. The wording is worth a look from someone who knows the app's usual phrasing.

A test should post an `EpisodeLoadError` with id 12, check that the message and its action appear, and check that tapping the action asks the view model to load episode 12 again. A second test should leave out the id and expect the message without an action. A third should post a success after a failure and expect the bar to be gone. The existing test that presses back and expects the extra id 12 should not be affected, because the names and values of the extras do not change.

@@ -3,7 +3,8 @@
  * reads those extras, passes the program to the view model, starts the episode load off the main
  * thread and registers observers. LiveData events from the view model then fill the views, restyle
  * the library button after an addition, and point that button at either adding or the upgrade
- * screen depending on subscription. Leaving through back returns RESULT_OK with whether an episode
+ * screen depending on subscription. A failed load shows a message from which the user can load the
+ * episode again. Leaving through back returns RESULT_OK with whether an episode
  * was added, the loaded episode id and, once playback was started, the program.
  */
 package com.evveza.pnf.urdu_app.app.program.episodeDetails
@@ -29,6 +30,7 @@
 import com.evveza.pnf.urdu_app.app.subscription.BuySubscriptionActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import javax.inject.Inject
 
@@ -45,6 +47,11 @@
         const val EXTRA_EPISODE_ID = "EXTRA_EPISODE_ID"
 
         const val EXTRA_EPISODE_ADDED_TO_LIB = "EXTRA_EPISODE_ADDED_TO_LIB"
+
+        // Text of the load failure message and the label of its retry action.
+        private const val LOAD_ERROR_MESSAGE = "تعذّر تحميل الحلقة"
+        private const val LOAD_ERROR_RETRY = "إعادة المحاولة"
+
         /**
          * Both extras are required by onCreate: a missing id becomes -1, and a missing program
          * leaves playback without an effect.
@@ -65,6 +72,11 @@
      */
     private var episodeAddRequestSuccess = false
     private var isEpisodePlaying = false
+    /**
+     * The load failure message last shown, or null if there is none to dismiss. It is not saved,
+     * because a recreated screen loads the episode again.
+     */
+    private var loadErrorBar: Snackbar? = null
     @Inject
     lateinit var viewModel: EpisodeDetailsViewModel
 
@@ -90,6 +102,31 @@
         ioSafe {
             viewModel.loadEpisode(episodeId)
         }
+    }
+
+    /**
+     * The message has no timeout: it stays until the user retries or an episode loads.
+     */
+    private fun showLoadError() {
+        val errorBar = Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                LOAD_ERROR_MESSAGE,
+                Snackbar.LENGTH_INDEFINITE
+        )
+        // Without an episode id another attempt cannot succeed, so only the message is shown.
+        if (episodeId != -1) {
+            // Tapping the action also dismisses the message.
+            errorBar.setAction(LOAD_ERROR_RETRY) {
+                loadData(episodeId)
+            }
+        }
+        errorBar.show()
+        loadErrorBar = errorBar
+    }
+
+    private fun dismissLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
     }
 
     override fun dismissLoading(showPlaceholder: Boolean) {
@@ -123,9 +160,12 @@
             if (it.consumed) return@observe
             when (it) {
                 is EpisodeViewEvent.EpisodeLoadSuccess -> {
+                    // A message from an earlier failure no longer applies.
+                    dismissLoadError()
                     populateDetails(it.model)
                 }
                 is EpisodeViewEvent.EpisodeLoadError -> {
+                    showLoadError()
                 }
                 is EpisodeViewEvent.DataInvalidated -> {
                 }
